The touch helper in the home sections tests builds every event with its down time equal to its own event time. So a move or lift looks as if the finger had only just gone down. The drag in the section test holds the finger for a while before moving, but any code that measures how long the press has lasted sees no hold at all. Each event of a gesture should carry the time of its initial press.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for ACTION_DOWN only. For ACTION_MOVE and ACTION_UP, Android expects the down time to stay that of the gesture's ACTION_DOWN. Code that decides between a long press and a scroll, or that works out how long a press has lasted, typically uses `getEventTime() - getDownTime()`. With the present helper that difference is always zero, so the test does not send the gesture its comments describe.

`dragSection` shows the gap clearly. It presses, idles 200 ms "so the hold comes ahead of any movement", and then moves. The looper clock that `idle` advances is probably the same uptime clock that `touch` reads, so the first move has an event time 200 ms after the press. Under the present lines it still reports a down time equal to its own event time, so the hold it measures is 0 ms. With the fix it is at least 200 ms. The lift comes after eleven further 50 ms idles, so it should report at least 750 ms held, where today it reports 0. In `scrollAndFlingMoveTheList` the first move comes 10 ms after the press. Today it reports 0 ms held; with the fix it reports 10 ms.

One option is a static field that `touch` sets whenever it sends ACTION_DOWN and reuses for later events. That hides gesture state in the helper, and it silently carries an old down time into a gesture that forgets to start with a press. I prefer to make the down time an explicit parameter of `touch`. Each caller reads the uptime once, right before its ACTION_DOWN, keeps it in a local `down`, and passes it to every event of that gesture. For the press itself no looper time passes between reading `down` and building the event, so its down time and event time still match, as they do now. The coordinates, the dp conversion and the recycling stay exactly as they are.

There are two callers, `dragSection` and `scrollAndFlingMoveTheList`, and each sends one press, a loop of moves and one lift. All three calls in each must switch to the new signature. No other file is known to call `touch`, so changing its parameter list does not affect other code. The scroll assertions should hold as before: the offset follows finger distance, and a fling velocity comes from the spacing of event times, which does not change. Only the reported down time changes.

No check is dropped or loosened. The existing drag and scroll assertions now run against gestures whose timing matches their comments, so the long-press-then-drag path in the section test really sees a held finger. I also add a short doc line on `touch` saying that the down time is the gesture's press time in uptime milliseconds, and a comment where the hold happens in `dragSection` saying the moves keep the press's down time.

@@ -131,11 +131,14 @@
         return names.toString();
     }
 
-    static void touch(View root, int action, double xDp, double yDp) {
+    /** Sends one touch of the gesture whose ACTION_DOWN happened at downTime (uptime millis). */
+    static void touch(View root, int action, long downTime, double xDp, double yDp) {
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the ACTION_DOWN's time as its down time, so code that
+        // measures how long the finger has been down sees the looper time passed since the press.
         // Coordinates are taken in dp and converted; the event is recycled after dispatch and must
         // not be used again.
-        MotionEvent event = MotionEvent.obtain(now, now, action, Settings2.dpToPx(xDp), Settings2.dpToPx(yDp), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, Settings2.dpToPx(xDp), Settings2.dpToPx(yDp), 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -151,16 +154,18 @@
         // added to land inside the header: top 300 and offset 50 give y 270.
         double x = 100, y = section.getMinY() - list.getListState().getScrollOffset() + 20;
         View root = home.getActivity().getWindow().getDecorView();
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
-        // The finger rests before moving so the hold comes ahead of any movement.
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y);
+        // The finger rests before moving so the hold comes ahead of any movement; the moves keep
+        // the press's down time, so they report the finger held for 200 ms or more.
         idle(200);
         // Eleven moves interpolate linearly, i = 0 at the start and i = 10 exactly on the target;
         // from y 270 to 10, i = 5 gives 270 + (10 - 270) * 5 / 10 = 140.
         for (int i = 0; i <= 10; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+            touch(root, MotionEvent.ACTION_MOVE, down, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
             idle(50);
         }
-        touch(root, MotionEvent.ACTION_UP, toX, toY);
+        touch(root, MotionEvent.ACTION_UP, down, toX, toY);
         HomeScreenTest.settle();
     }
 
@@ -242,12 +247,13 @@
         Map<String, Integer> before = drawnTiles(root, new HashMap<>());
         // The tile with the smallest top, the highest one drawn.
         String top = Collections.min(before.entrySet(), Map.Entry.comparingByValue()).getKey();
-        touch(root, MotionEvent.ACTION_DOWN, 150, 400);
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, 150, 400);
         // Five moves of 30 dp each with 10 ms of looper time between them make 150 dp upward in
         // all, which is the scroll offset asserted below.
         for (int i = 1; i <= 5; i++) {
             idle(10);
-            touch(root, MotionEvent.ACTION_MOVE, 150, 400 - 30 * i);
+            touch(root, MotionEvent.ACTION_MOVE, down, 150, 400 - 30 * i);
         }
         idle(10);
         IdeaListGV list = home.currentListController().ideaList;
@@ -256,7 +262,7 @@
         assertEquals(before.get(top) - Settings2.dpToPx(150), drawnTiles(root, new HashMap<>()).get(top), 1.0); // the tiles too
         // The finger lifts at 400 - 150 = 250, where the last move left it; a second of looper
         // time lets the fling run until the offset stops at its maximum.
-        touch(root, MotionEvent.ACTION_UP, 150, 250);
+        touch(root, MotionEvent.ACTION_UP, down, 150, 250);
         idle(1000);
         list = home.currentListController().ideaList;
         assertEquals(list.getLayoutResult().getScrollInfo().getMaxScrollOffset(), list.getListState().getScrollOffset(), 0.01);
